The favourites screen has three outcomes: the customer's orders are listed, there are none yet, or the backend fails to give them. The tests for the last two stop once the right sentence is found. They would still pass if an order row or the other sentence stood beside it, and no test ever presses the screen's back control. Please have the tests require that each outcome shows alone, and that the back control leaves the screen in all three. A contradictory screen, or one the customer cannot leave, should fail the tests.

The tests for a customer without favourites and for a failing backend have the same shape. Each opens the favourites screen from More, then ends with `OrderHistoryPath.shows`, given a predicate that compares a text with one exact sentence. That helper probably waits until some text under the screen's view satisfies the predicate. This proves that the right sentence arrives, but it proves nothing about the rest of the screen.

The gap matters because the outcomes exclude each other. "You have no favorite orders yet" beside "Something went wrong. Please try again." tells the customer two incompatible things, and so does either sentence beside an order that can be reordered. Such a state is easy to produce when the visibility of the list and of each message is driven separately, and the present checks accept it.

The second gap is the back control. Neither of these two tests touches it after finding its sentence. A customer with nothing to reorder, or with a failed load, has little else to do on this screen but go back, so these are the outcomes where a dead control hurts most. The listed case needs the same check, because a control may be wired in one state only.

Take a customer without favourites whose screen wrongly shows both sentences. Today the predicate finds "You have no favorite orders yet" and the test has nothing more to say. With the new check, the texts that match a known message are both sentences, while the expected list holds only the first, so `assertEquals` fails and prints both lists. On a correct screen, the two lists each hold that one sentence and the row count is 0 on both sides.

I compare against a fixed set of known messages, not against every text on the screen. Requiring an exact list of all texts would tie these tests to the title and to any label that has nothing to do with the outcome. The two sentences become the constants `NO_FAVOURITES` and `FAILED`, and `MESSAGES` holds both, so the expected wording and the forbidden wording cannot drift apart. The sentences themselves stay exactly as the tests have them now.

Counting rows needs a walk over the view tree. `shownViews` returns a view and its descendants, and it skips any branch whose `visibility` is not `VISIBLE`. Skipping the whole branch is important: a message inside a hidden container can itself be marked visible, yet the customer does not see it. I use `visibility` and not `isShown`, because `isShown` also depends on the view being attached to a window. If it returned false for that reason, every view would disappear from the result.

The existing row predicate cannot be reused as it stands for that walk. It calls `DataBindingUtil.getBinding<GuidelineItemBinding>(it)?.viewModel`, and the walk starts at the screen's root, whose binding is a `ListScreenBinding`. Reading `viewModel` there would throw a `ClassCastException`. `isFavouriteRow` therefore asks for a plain `ViewDataBinding` and applies a safe cast. A row still counts only if its `viewModel` is set, and the listing test uses the same function, so there is one definition of a favourite row.

`assertShowsOnly` calls `FromTheStart.settle()` before it looks at the tree. The preceding wait ends at the first moment the expected row or sentence is there, and a second message could arrive just after it. I do not call this check inside the long listing test, because that test holds on to a row view and its binding for many later steps, and extra settling in the middle could let the list replace that view. The listed outcome gets its own short test, which expects one row and no message.

For the back control, the question is what counts as having left. The screen may be popped from its activity, or the activity itself may finish, and the tests should not dictate which. `assertBackLeaves` therefore treats the screen as open while the fragment is added, is not hidden and its activity is not finishing. If back pops the fragment, `isAdded` becomes false; if back finishes the activity, `isFinishing` becomes true. Either one satisfies the check, while a press that does nothing leaves all three conditions as they were and fails it.

The same condition is asserted before the press too. Without that, a fragment that was never properly open would pass as one that was left. The activity is read before the press, since `requireActivity()` throws once the fragment is detached. I considered asking `FromTheStart.shownFragment` again after the press, but it may well have no fragment to return if the activity is finishing.

Pressing back has to be the last step in each test, because the screen is gone afterwards. That is the other reason not to add it to the long listing test, which continues from the listed row. In the two message tests it follows the message check naturally. Both still end in a call that returns `Unit`, which JUnit needs from expression-bodied test functions like these.

The tests then pin down three combinations: one row with no message, no rows with the empty message, and no rows with the failure message, each followed by a back press that closes the screen. The class comment gains a sentence saying so. One thing still has to be checked when the tests run, which is that the app wires `coverImage` in every state; if it does not, the failure is a real defect in the screen and not in the test. No production code has to change for the checks themselves.

@@ -1,7 +1,11 @@
 package com.telterio.order.favorities.presentation.view.fragment
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GuidelineItemBinding
 import app.binding.ListScreenBinding
@@ -19,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,13 +37,20 @@
 /**
  * Job 54: from the program's start, the signed-in seed customer opens More › Favourites; the
  * screen lists the customer's favourite order from the backend, and its Reorder leads to the order's
- * detail, whose Reorder fills the cart from the order's store.
+ * detail, whose Reorder fills the cart from the order's store. Listed favourites, no favourites and
+ * a failing backend each show alone, and the back control leaves the screen in all three.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
 class FavoritesScreenTest {
     companion object {
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+
+        private const val NO_FAVOURITES = "You have no favorite orders yet"
+        private const val FAILED = "Something went wrong. Please try again."
+
+        /** What the screen may say in place of the list; never more than one of them at a time. */
+        private val MESSAGES = setOf(NO_FAVOURITES, FAILED)
 
         @BeforeClass
         @JvmStatic
@@ -72,7 +84,7 @@
         assertTrue("${back.width}x${back.height}", minOf(back.width, back.height) >= 24 * back.resources.displayMetrics.density)
 
         // Each row is bound to the favourite order it shows.
-        val row = OrderHistoryPath.row(screen.requireView()) { DataBindingUtil.getBinding<GuidelineItemBinding>(it)?.viewModel != null }
+        val row = OrderHistoryPath.row(screen.requireView()) { isFavouriteRow(it) }
         val rowBinding = DataBindingUtil.getBinding<GuidelineItemBinding>(row)!!
         val favourite = rowBinding.viewModel!!.transaction.value!!
         assertEquals(1, (row.parent as RecyclerView).adapter!!.itemCount)
@@ -105,13 +117,56 @@
     @Test
     fun aCustomerWithoutFavouritesIsToldSo() = OrderHistoryPath.withoutOrders(backend) {
         val screen = FromTheStart.shownFragment(OrderHistoryPath.fromMore(R.string.favorites))
-        OrderHistoryPath.shows(screen.requireView()) { it == "You have no favorite orders yet" }
+        OrderHistoryPath.shows(screen.requireView()) { it == NO_FAVOURITES }
+        assertShowsOnly(screen, rows = 0, message = NO_FAVOURITES)
+        assertBackLeaves(screen)
     }
 
     /** Favourites the backend fails to give (HTTP 500) are told in words (the screen read "Error ocurred"). */
     @Test
     fun favouritesTheBackendFailsToGiveAreToldSo() = OrderHistoryPath.withData(backend, { it.getAsJsonObject("orderHistory").remove("favorites") }) {
         val screen = FromTheStart.shownFragment(OrderHistoryPath.fromMore(R.string.favorites))
-        OrderHistoryPath.shows(screen.requireView()) { it == "Something went wrong. Please try again." }
+        OrderHistoryPath.shows(screen.requireView()) { it == FAILED }
+        assertShowsOnly(screen, rows = 0, message = FAILED)
+        assertBackLeaves(screen)
+    }
+
+    /** The customer's favourite order is listed without any message, and the back control leaves the list. */
+    @Test
+    fun listedFavouritesShowAloneAndCanBeLeft() {
+        val screen = FromTheStart.shownFragment(OrderHistoryPath.fromMore(R.string.favorites))
+        OrderHistoryPath.row(screen.requireView()) { isFavouriteRow(it) }
+        assertShowsOnly(screen, rows = 1)
+        assertBackLeaves(screen)
+    }
+
+    /** The screen shows this many favourite orders and, of its [MESSAGES], only the given one (or none). */
+    private fun assertShowsOnly(screen: Fragment, rows: Int, message: String? = null) {
+        FromTheStart.settle()
+        val shown = shownViews(screen.requireView())
+        assertEquals("favourite rows", rows, shown.count { isFavouriteRow(it) })
+        val messages = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it in MESSAGES }
+        assertEquals("messages", listOfNotNull(message), messages)
+    }
+
+    /** The back control closes the screen, be it by leaving its activity or by finishing it. */
+    private fun assertBackLeaves(screen: Fragment) {
+        val activity = screen.requireActivity()
+        val isOpen = { screen.isAdded && !screen.isHidden && !activity.isFinishing }
+        assertTrue("$screen is open before back", isOpen())
+        DataBindingUtil.getBinding<ListScreenBinding>(screen.requireView())!!.coverImage.performClick()
+        FromTheStart.settle()
+        assertFalse("$screen is still open after back", isOpen())
+    }
+
+    /** Whether the view is a row bound to a favourite order; views with another binding are not. */
+    private fun isFavouriteRow(view: View): Boolean =
+        (DataBindingUtil.getBinding<ViewDataBinding>(view) as? GuidelineItemBinding)?.viewModel != null
+
+    /** The view and everything below it, without the branches that are hidden. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
